When the user lets go of the draggable sign button, it jumps to the side bound in a single frame, which looks abrupt next to the smooth drag before it. The side is also picked by the left margin rather than the button's centre, so a button that is mostly in the right half can still fly to the left. A cancelled gesture, such as a parent taking over the touch, leaves the button wherever it was. The button should glide to the nearer side, judged by its centre, on both release and cancel, and a new touch should catch it mid-glide.

Today the release handling in onTouchEvent is a single assignment. Under ACTION_UP the code compares layoutParams.leftMargin with ScreenManager.getScreenWidth() / 2, writes either mRight - mWidth or mLeft into leftMargin, and calls setLayoutParams once. The drag itself follows the finger through many small MOVE updates, so the sudden jump at the end is the one step of the gesture that does not move smoothly. I want release to feel like the rest of the gesture: the view slides to its resting side over a short, decelerating motion.

The decision of which side to rest on is also off. The comparison uses the left margin, so only the view's left edge counts. With a 1080 px screen, a 150 px view and the default bounds from init (mLeft 30 and mRight 1050 in the file's own example), a left margin of 480 puts the view's centre at 555, which is right of the 540 midpoint, yet 480 is not greater than 540 and the view snaps to 30 on the left. The user sees most of the view in the right half and watches it leave for the left. Testing the centre, leftMargin + mWidth / 2, against the same screen midpoint fixes that. I keep the screen midpoint as the reference, not the midpoint between mLeft and mRight, because the existing rule already uses the screen and I only want to move the point on the view that is tested.

The third gap is ACTION_CANCEL. The switch handles UP, DOWN and MOVE and falls to an empty default for everything else. If a parent intercepts the gesture halfway, the view never sees UP and stays wherever the last MOVE left it, possibly mid-screen, and mEventX and mEventY keep stale values until the next DOWN resets them. Cancel should end the gesture the way UP does, except that a cancelled press must never count as a click, so I set mIsClicked to false and do not call performClick.

For the motion I use a ValueAnimator over the int left margin, with a DecelerateInterpolator. The other tool the view suggests is animating translationX, but the whole class positions itself through MarginLayoutParams. MOVE reads and writes leftMargin, the clamps are written in margin terms, and the sign helper code places the view by setting leftMargin to getRightMargin() minus its width. If the snap moved translationX, the margins would no longer describe where the view is, and the next drag would start from the wrong place. Animating the margin keeps one source of truth, at the cost of a layout pass per frame, which is acceptable for one small floating view.

The update listener fetches the layout params fresh from getLayoutParams, sets leftMargin to the animated value and calls setLayoutParams. Because the params object the touch handler casts at the top of onTouchEvent is the same object, a DOWN that arrives mid-glide reads the margin where the glide stopped. On DOWN I cancel any running snap, so the finger catches the view and MOVE offsets apply from that point. Cancel does not jump to the end value, so the view stays under the finger rather than teleporting to the edge first.

The duration scales with distance. A fixed 250 ms feels slow for a nudge of a few pixels and about right for a full crossing. I take the travel as a fraction of the span between the two snap positions, mRight - mWidth - mLeft, and multiply by the new full-crossing duration. MIN_TIME is declared as 100 and nothing reads it today. It fits naturally as the floor, so very short snaps still read as motion rather than a flicker. If the span is zero or negative, which happens when the view is wider than the gap between the bounds, I fall back to the full duration instead of dividing by it.

In the example, with the 480 margin, the target becomes 900. The travel is 420 of an 870 px span, about 0.48, so the glide lasts about 120 ms. Previously the same release put the view at 30 immediately. With a left margin of 600 the centre is 675, so both rules choose 900. The travel of 300 gives about 86 ms, which the floor raises to 100 ms. Previously it jumped straight to 900. When the start already equals the target, for instance a click on a view that is already parked, I skip the animator and just set the margin and layout params, as the old code always did.

If the user holds still after a clamp at the left bound, the target is mLeft and equals the start, so that path stays a plain assignment. If animations are turned off in system settings, ValueAnimator runs with a zero duration scale and delivers the end value at once, which gives the old instant snap.

I keep a single mSnapAnimator field. Starting a new snap cancels the old one first. An end listener clears the field only if the finished animator is still the current one, because cancel also fires onAnimationEnd and a stale callback must not null out a newer animator. cancelSnap swaps the field to null before cancelling for the same reason.

Detaching from the window is the other lifecycle point. An animator left running after detach keeps the view object alive and writes layout params to a view no longer on screen. Cancelling would leave the margin mid-way, so when the view is attached again it would sit stranded between the bounds. Ending the animator instead delivers the final margin first, so on detach I call end and then drop the reference.

The edge setters stay as they are. A snap that is already running keeps the target it computed when it began. I note this in the setter comment, which otherwise still says the new values take effect on the next touch event. The sign helper code sets edges and leftMargin together while it lays things out, probably not during a release glide, so I do not cancel the snap from the setters. If that ever turns out to overlap, the setters are the place to add it.

Callers keep what they have. getRightMargin, getBottomMargin and the four setters keep their names and behaviour. performClick is still called on UP exactly when mIsClicked survived, and onTouchEvent still returns true for every action. The one visible difference for a caller is that leftMargin reaches its final value a fraction of a second after UP rather than during it, so code that read the margin straight after a release would see an intermediate value. Nothing in the program appears to do that.

The comments need to keep up. The file header says the view snaps on release, and the UP comment describes the left-margin test with its 600 > 540 example. Both would now be wrong, so I rewrite them to describe the centre rule and the glide, and I note what MIN_TIME is now for.

A test should pin down the side choice by centre: a margin of 480 with width 150 on a 1080 screen ends at 900, and 300 ends at mLeft. It should check that CANCEL snaps without calling performClick. It should check that a DOWN during a glide leaves leftMargin at an intermediate value with no animator running. It should check that detach delivers the final margin. The duration floor can be checked by reading the animator's duration for a short travel.

@@ -1,17 +1,23 @@
 /*
  * A FrameLayout the user drags by its margins: each MOVE adds the finger offset to leftMargin and
- * topMargin, clamped to the bounds mLeft, mTop, mRight and mBottom. On release it snaps
- * horizontally to the left or right bound. A press with no move of 1 px or more counts as a click.
+ * topMargin, clamped to the bounds mLeft, mTop, mRight and mBottom. On release or cancel it glides
+ * horizontally to the left or right bound, whichever side of the screen holds the view's centre.
+ * A touch during the glide stops it where it is. A released press with no move of 1 px or more
+ * counts as a click.
  * init fills the bounds from screen metrics, and the setters can replace them.
  */
 package com.pritera.futurebazaar.sign;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
@@ -22,7 +28,16 @@
 
 public class DragView extends FrameLayout {
 
+    /**
+     * The shortest snap glide in ms, so that small snaps still read as motion.
+     */
     private static final long MIN_TIME = 100;
+
+    /**
+     * The snap glide in ms for a full crossing from one bound to the other. Shorter snaps take a
+     * proportional share of it, but never less than MIN_TIME.
+     */
+    private static final long SNAP_DURATION = 250;
 
     /**
      * These are the press point in view-local coordinates. The view moves by each offset, so the
@@ -51,6 +66,11 @@
     private boolean mIsClicked = true;
 
     /**
+     * The running snap glide, or null when the view is at rest or being dragged.
+     */
+    private ValueAnimator mSnapAnimator;
+
+    /**
      * Returns the right bound mRight.
      */
     public int getRightMargin() {
@@ -62,7 +82,8 @@
     }
 
     /**
-     * The edge setters replace init's values. They take effect on the next touch event.
+     * The edge setters replace init's values. They take effect on the next touch event; a snap
+     * glide already running keeps the target it started with.
      */
     public void setBottomEdge(int bottom) {
         mBottom = bottom;
@@ -117,15 +138,11 @@
             case MotionEvent.ACTION_UP: {
                 mEventX = 0;
                 mEventY = 0;
-                // The test uses the left margin, not the centre. On a 1080 px screen, a margin of
-                // 600 > 540 snaps to mRight − mWidth; with mRight 1050 and width 150, that is 900.
-                // topMargin stays where the drag left it.
-                if (layoutParams.leftMargin > ScreenManager.getScreenWidth() / 2) {
-                    layoutParams.leftMargin = (int) (mRight - mWidth);
-                } else {
-                    layoutParams.leftMargin = mLeft;
-                }
-                setLayoutParams(layoutParams);
+                // The side is chosen by the view's centre against the screen midpoint. On a
+                // 1080 px screen with width 150, a margin of 480 has its centre at 555 > 540 and
+                // glides to mRight − mWidth, 900 with mRight 1050. topMargin stays where the drag
+                // left it.
+                snapToEdge(layoutParams);
 
                 // mIsClicked stays true only if no MOVE since DOWN moved 1 px or more.
                 if (mIsClicked) {
@@ -135,10 +152,24 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
+                // Catch the view mid-glide. The glide has been writing into these same layout
+                // params, so MOVE continues from where it stopped.
+                cancelSnap();
+
                 mEventX = event.getX();
                 mEventY = event.getY();
 
                 mIsClicked = true;
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture. The view still goes to its side rather than
+                // staying mid-screen, but a cancelled press is never a click.
+                mEventX = 0;
+                mEventY = 0;
+                mIsClicked = false;
+                snapToEdge(layoutParams);
                 break;
             }
 
@@ -188,4 +219,84 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a reattached view rests at its bound and not mid-way.
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the left margin the view rests at after a release from leftMargin: mRight − mWidth
+     * if its centre lies right of the screen midpoint, mLeft otherwise.
+     */
+    private int computeSnapTarget(int leftMargin) {
+        float centre = leftMargin + mWidth / 2f;
+        if (centre > ScreenManager.getScreenWidth() / 2) {
+            return (int) (mRight - mWidth);
+        }
+        return mLeft;
+    }
+
+    /**
+     * Glides leftMargin to its snap target. The glide lasts SNAP_DURATION for a full crossing
+     * between the bounds, a proportional share for shorter ones, and at least MIN_TIME.
+     */
+    private void snapToEdge(ViewGroup.MarginLayoutParams layoutParams) {
+        cancelSnap();
+        int start = layoutParams.leftMargin;
+        int target = computeSnapTarget(start);
+        if (start == target) {
+            layoutParams.leftMargin = target;
+            setLayoutParams(layoutParams);
+            return;
+        }
+
+        long duration = SNAP_DURATION;
+        // The span is zero or negative when the view is wider than the gap between the bounds.
+        float span = mRight - mWidth - mLeft;
+        if (span > 0) {
+            float share = Math.min(1f, Math.abs(target - start) / span);
+            duration = Math.max(MIN_TIME, (long) (SNAP_DURATION * share));
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancel also lands here; only clear the field if no newer glide replaced it.
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves leftMargin where it got to.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
+    }
 }
